The two battery display cards on the super power saving screen have their selected and unselected looks written out four times, and the steps that send the changed video capture config to the device are repeated three times with a bare command number. Changing a card's look or the way a setting is sent means finding every copy, and a missed one leaves the screen disagreeing with itself. Each of these should be stated once, and the command numbers and display values should be readable by name. What the user sees and what the device receives must not change.

The screen offers a choice between two cards, remaining power and voltage. Which card is chosen lives in mVideoCfg.capture.show_voltage, where "0" means remaining power and "1" means voltage. That mapping is currently expressed in two directions: a tap turns a card into a value, and loadConfigToUI turns a value back into a card. Both directions spell out the same four view calls by hand.

So the same picture is described four times. For "0", the remaining power card gets shape_bg_card_check and lamplight_select while the voltage card gets shape_bg_card_defualt and lamplight_not_select. That block sits once in the remaining power click handler and once in loadConfigToUI, and the mirrored block for "1" does the same. A present comment even has to tell the reader that the drawables match those in loadConfigToUI, which is a sign that the code should say so itself.

The write is repeated too. The switch handler and both card handlers each end by showing the spinner and calling P2PSetDevConfig with mDevice, 524 and the capture XML. Only the first of the three explains what 524 is. The same number turns up again in the reply handling, and 501 is used bare both when the config is requested and when its reply is recognised.

The root of it is that the code has no single notion of "show this choice" or "send the config". I want one method for each, plus names for the two commands and the two display values. For the commands I take CMD_GET_MEDIA_VIDEO_CAPTURE and CMD_SET_MEDIA_VIDEO_CAPTURE, which follow the wording of the comments beside them. They stay private, since nothing outside this screen needs them from here.

For the visuals I split the work in two. setCardChecked takes a card, its mark image and a boolean, and is the only place that knows the four drawables. showPowerDisplay takes a show_voltage value and applies setCardChecked to both cards with opposite flags. I prefer this to two methods, one per choice, because those would still repeat each drawable twice and would leave the mirrored halves free to drift.

I considered having showPowerDisplay take a boolean, as there are only two cards. That does not fit what loadConfigToUI does today: it tests for "0", then for "1", and does nothing for anything else. A boolean would force some other value into one of the two cases, or push the test back out to the caller. Passing the string keeps the rule about unknown values next to the drawing it controls.

Take a device reporting "1". Today loadConfigToUI fails the first test, passes the second, gives the remaining power card the default background with the unselected mark, and gives the voltage card the checked background with the selected mark. With the new method, isVoltage is true, so setCardChecked runs with false for remaining power and true for voltage, and the same four resources land on the same four views. The calls are ordered by card instead of backgrounds first, which makes no difference to the final state.

Take a device reporting "2". Today neither branch matches and both cards keep the look they already have. In the new method isVoltage is false and the value is not "0" either, so it returns before touching a view. An empty string behaves the same way. A null value throws at the equals call today, and it has to keep doing so: quietly accepting null could let the screen carry on in a case where it now stops, and that is a separate decision. Calling equals on the value itself, not on the constant, preserves this.

A tap on the remaining power card today changes the visuals, calls addHead(false), sets show_voltage to "0", shows the spinner and sends the capture XML with 524. selectPowerDisplay keeps exactly that sequence with the value passed in, so a tap on the voltage card differs only in carrying "1". The visuals still change before any reply from the device, as they do now.

There is a temptation to pull addHead(false) into the sending method as well, since every write needs it. In the card handlers it comes before the field is assigned, and folding it in would move it after. It probably only affects how the XML is produced, but that would have to be checked in the config class, and saving one line is not worth resting a device write on a guess. So sendVideoCfg covers just the spinner and the call, which are identical in all three handlers and already adjacent.

I leave the VideoEncodeMode handling as it is. The switch writes "3" or "0", while the loading side compares a number with 3; the two sides use different types and neither is repeated. Naming those values would add surface without removing a copy.

The anonymous click listeners become lambdas, since each body shrinks to a single call and the switch handler next to them is already written that way. The bound view fields keep their names and types, which matters because the view binding class works on this activity as its target. DeviceSettingsActivity opens the screen through a plain Intent on the class, and that is untouched.

The comments need care as well. The note that values other than "0" and "1" leave the cards alone belongs with the method that now makes that decision, and the inline notes on 501 and 524 belong with the named commands. The remark about matching drawables in loadConfigToUI has no purpose once there is only one set of them.

A test should pin down the pairs that matter: for "0" and "1", the backgrounds and marks of both cards after loading; for "2", that a previously selected card stays selected; and for each card tap, a single write with 524 whose config holds the matching show_voltage. It is also worth checking that the switch still sends exactly one write with "3" when on and "0" when off, because it now shares its last step with the cards.

@@ -56,6 +56,21 @@
     public static final String OSD_G4 = "OSD_G4";
     public static final String ARG_PLAY_CHANNEL = "ARG_PLAY_CHANNEL";
 
+    /**
+     * Reads the media video capture config.
+     */
+    private static final int CMD_GET_MEDIA_VIDEO_CAPTURE = 501;
+    /**
+     * Writes the media video capture config.
+     */
+    private static final int CMD_SET_MEDIA_VIDEO_CAPTURE = 524;
+
+    /**
+     * Values of capture.show_voltage: "0" selects the remaining-power card, "1" the voltage card.
+     */
+    private static final String DISPLAY_REMAIN_POWER = "0";
+    private static final String DISPLAY_VOLTAGE = "1";
+
     private LanSettingCtrl mSettingCtrl;
     private DeviceManager.Device mDevice;
     private int mChannel;
@@ -156,8 +171,7 @@
             wait_spin_view.show();
             mDevice = DeviceManager.getInstance().findDeviceFromUid(uid);
             mSettingCtrl = new LanSettingCtrl(uid, mChannel, "", "");
-            // 501: read the media video capture config
-            mSettingCtrl.P2PGetDevConfig(mDevice, 501, "");
+            mSettingCtrl.P2PGetDevConfig(mDevice, CMD_GET_MEDIA_VIDEO_CAPTURE, "");
             if (osdG4) {
                 llPowerDisplay.setVisibility(View.VISIBLE);
             } else {
@@ -181,46 +195,31 @@
             // compares the parsed value with 3. For example, a device reporting "3" shows the
             // switch on, and turning it off sends "0" with command 524.
             mVideoCfg.capture.VideoEncodeMode = sbEnableSuperPower.isChecked() ? "3" : "0";
-            wait_spin_view.show();
-            // 524: write the media video capture config
-            mSettingCtrl.P2PSetDevConfig(mDevice, 524, mVideoCfg.getCaptureXMLString());
+            sendVideoCfg();
         });
 
-        llDisplayRemainPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card visuals change at once, before the device confirms; these are the same
-                // drawables loadConfigToUI sets when show_voltage is "0".
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_not_select);
-
-                mVideoCfg.addHead(false);
-                // "0" selects the remaining-power card and "1" the voltage card, the same mapping
-                // loadConfigToUI reads back.
-                mVideoCfg.capture.show_voltage = "0";
-                wait_spin_view.show();
-                mSettingCtrl.P2PSetDevConfig(mDevice, 524, mVideoCfg.getCaptureXMLString());
-
-            }
-        });
-
-        llDisplayVoltage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-                llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
-                ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
-                ivVoltage.setImageResource(R.drawable.lamplight_select);
-
-                mVideoCfg.addHead(false);
-                mVideoCfg.capture.show_voltage = "1";
-                wait_spin_view.show();
-                mSettingCtrl.P2PSetDevConfig(mDevice, 524, mVideoCfg.getCaptureXMLString());
-            }
-        });
+        llDisplayRemainPower.setOnClickListener(v -> selectPowerDisplay(DISPLAY_REMAIN_POWER));
+        llDisplayVoltage.setOnClickListener(v -> selectPowerDisplay(DISPLAY_VOLTAGE));
+    }
+
+    /**
+     * Handles a tap on one of the display cards. The card visuals change at once, before the
+     * device confirms.
+     */
+    private void selectPowerDisplay(String showVoltage) {
+        showPowerDisplay(showVoltage);
+
+        mVideoCfg.addHead(false);
+        mVideoCfg.capture.show_voltage = showVoltage;
+        sendVideoCfg();
+    }
+
+    /**
+     * Sends mVideoCfg to the device as it stands; callers edit it first.
+     */
+    private void sendVideoCfg() {
+        wait_spin_view.show();
+        mSettingCtrl.P2PSetDevConfig(mDevice, CMD_SET_MEDIA_VIDEO_CAPTURE, mVideoCfg.getCaptureXMLString());
     }
 
     /**
@@ -235,7 +234,7 @@
                 // along with parse errors.
                 EventMsg.LanSettingExchangeResult exResult = (EventMsg.LanSettingExchangeResult) msg._msg_body;
 
-                if (exResult.cmd == 501) {
+                if (exResult.cmd == CMD_GET_MEDIA_VIDEO_CAPTURE) {
                     if (exResult.response != null) {
                         wait_spin_view.hide();
                         // When the response is null nothing is parsed and mVideoCfg keeps its
@@ -253,7 +252,7 @@
                     }
                     // Hides the spinner whether or not a response came back.
                     wait_spin_view.hide();
-                } else if (exResult.cmd == 524) {
+                } else if (exResult.cmd == CMD_SET_MEDIA_VIDEO_CAPTURE) {
                     // Any 524 reply is treated as success, since the response content is not
                     // checked. The edited config becomes the current control's video config and
                     // the screen closes, so each change made here ends the activity.
@@ -288,20 +287,26 @@
             sbEnableSuperPower.setChecked(videoEncodeMode == 3);
         }
 
-        // Values other than "0" and "1" leave both cards as the layout set them.
-        if (mVideoCfg.capture.show_voltage.equals("0")) {
-            llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
-            llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-            ivPowerLevel.setImageResource(R.drawable.lamplight_select);
-            ivVoltage.setImageResource(R.drawable.lamplight_not_select);
-        } else if (mVideoCfg.capture.show_voltage.equals("1")) {
-            llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
-            llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
-            ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
-            ivVoltage.setImageResource(R.drawable.lamplight_select);
-        }
-
-
+        showPowerDisplay(mVideoCfg.capture.show_voltage);
+    }
+
+    /**
+     * Marks the card that belongs to a show_voltage value as selected and the other one as not.
+     * Values other than "0" and "1" leave both cards as they are; null throws, as the value is
+     * expected to be present in every config.
+     */
+    private void showPowerDisplay(String showVoltage) {
+        boolean isVoltage = showVoltage.equals(DISPLAY_VOLTAGE);
+        if (!isVoltage && !showVoltage.equals(DISPLAY_REMAIN_POWER)) {
+            return;
+        }
+        setCardChecked(llDisplayRemainPower, ivPowerLevel, !isVoltage);
+        setCardChecked(llDisplayVoltage, ivVoltage, isVoltage);
+    }
+
+    private void setCardChecked(LinearLayout card, ImageView mark, boolean checked) {
+        card.setBackgroundResource(checked ? R.drawable.shape_bg_card_check : R.drawable.shape_bg_card_defualt);
+        mark.setImageResource(checked ? R.drawable.lamplight_select : R.drawable.lamplight_not_select);
     }
 
     @Override
